The browser test fixture can read the ids of an activity's options menu and press an alert dialog's buttons. It cannot choose an options menu item, and it cannot read or click the items of a dialog that shows a list. Tests that want to follow a menu action into a list dialog have to rebuild that plumbing inline, or skip the path entirely. The fixture should let a test pick an options item by id or title, see the texts a dialog's list offers, and click one by its text. A missing item should fail the test with a clear message.

The fixture already drives most of what a browser test needs. It can open an activity, read the rows of a list, build a row's context menu and choose an item from it, and tap a row. It also reads the options menu, but only as ids. `optionIds` makes a `RoboMenu`, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu` on it, and returns the item ids. One test checks lists such as 91, 95, 92, 96 that way. For dialogs, `press` takes the latest alert dialog from `ShadowAlertDialog` and clicks one of its buttons.

Those are two half-finished paths. A test can confirm that option 95 is on the menu but cannot select it. A dialog built with a list of choices, rather than just buttons, can be neither inspected nor answered. The context menu side already has `choose`, which finds an item with `find` and hands it to `onContextItemSelected`. The options menu has no counterpart, even though `find` takes any `Menu` and would work on a `RoboMenu` unchanged.

For the options menu, I split out the build-and-prepare step so that it yields the prepared `RoboMenu` itself. `optionIds` then reads its ids from that menu, returning exactly what it returns today. A new selecting helper runs `find` on the same menu with an id and an optional title, the same contract `choose` has. If nothing matches it throws an `AssertionError` naming the id and title. Otherwise it calls `onOptionsItemSelected` and settles the main looper, because a menu action may post work just as context actions do. I copy `choose` deliberately: a test that drives both menus reads the same way.

I considered building a separate `RoboMenu` in the new helper. I rejected that because the menu a test selects from would then be prepared differently from the one `optionIds` reports on. If the two share one builder, they cannot drift apart. Both need to take a plain `android.app.Activity`, as `optionIds` already does, so the helper works for the queue and other activities as well as `BrowserActivity`.

For dialogs, an `AlertDialog` built with a set of items exposes that list through `getListView()`, and its adapter holds the item texts. One helper collects `String.valueOf` of each adapter item into a list. That mirrors how `rows` treats a plain list, so a test can assert the whole set of choices with `assertEquals`. Another helper looks a text up in that list and clicks the matching position through `performItemClick`, then settles. `tap` already clicks rows with a null view that way, and the dialog's own item listener does the rest: it calls the client's click listener and dismisses the dialog when the choice is neither single nor multiple. Both helpers go through one private lookup of the latest dialog.

That lookup fails with an `AssertionError` saying there is no alert dialog, instead of letting a null pointer escape. A dialog with no list gives back an empty item list, since `getListView()` is then null and the loop guards on the adapter. I leave `press` exactly as it is, including how it behaves when no dialog exists, because `ToolkitTest` already relies on it.

Clicking by text rather than by position is intentional. A position gets a test through the click but says nothing about whether the right choice sat there. The text also serves as a check on the dialog's wording. When the text is missing, the failure message carries the whole item list so the mismatch shows at once. For example, take a dialog whose list reads Alpha then Beta. Today a test can do nothing with it. With the new helpers, the item list comes back as [Alpha, Beta], and picking Beta clicks position 1 and settles. Picking Gamma throws "no dialog item Gamma in [Alpha, Beta]".

On the options side, the menu a test sees for a queue activity still has ids 91, 95, 92, 96, so the existing assertions are untouched. Selecting 95 now runs the activity's own handler for it. Selecting an id that is absent, or present only under another title, fails with "no option" plus the id and the title. It cannot silently do nothing.

There is one edge case to watch. `onPrepareOptionsMenu` may hide an item rather than drop it. Like `choose`, the new helper looks items up regardless of visibility, and `optionIds` keeps listing them as before. Tests that care whether an item is visible should still check that themselves. Submenus are handled because `find` already descends into them. `android.app.AlertDialog` needs an import for the private lookup's local variable. The class comment, which promises only media and row reading, is widened to mention menus and dialogs so it stays true.

Tests that use these helpers should show a few things. Selecting an options item reaches the activity's handler. A list dialog reports its choices in order. Picking a choice runs its listener and leaves the dialog dismissed. A wrong id or text fails with the message described above, rather than passing silently.

@@ -1,5 +1,6 @@
 package org.norlara.meridianprc;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ListActivity;
 import android.content.Context;
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test media under a folder of the calling test class, and reading BrowserActivity's rows. */
+/**
+ * Test media under a folder of the calling test class, reading BrowserActivity's rows, and working the
+ * menus and dialogs an activity shows.
+ */
 class BrowserFixture {
 
 	/** An empty folder, made anew. */
@@ -131,14 +135,28 @@
 		return null;
 	}
 
-	/** Ids of the options menu an activity builds and prepares. */
-	static List<Integer> optionIds(android.app.Activity a) {
+	/** The options menu an activity builds and prepares. */
+	static RoboMenu optionMenu(android.app.Activity a) {
 		RoboMenu m = new RoboMenu(a);
 		a.onCreateOptionsMenu(m);
 		a.onPrepareOptionsMenu(m);
+		return m;
+	}
+
+	/** Ids of the options menu an activity builds and prepares. */
+	static List<Integer> optionIds(android.app.Activity a) {
+		RoboMenu m = optionMenu(a);
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < m.size(); i++) ids.add(m.getItem(i).getItemId());
 		return ids;
+	}
+
+	/** Picks the options menu item of an activity by id, or by title when one is given. */
+	static void option(android.app.Activity a, int id, String title) {
+		MenuItem item = find(optionMenu(a), id, title);
+		if (item == null) throw new AssertionError("no option " + id + " " + title);
+		a.onOptionsItemSelected(item);
+		settle();
 	}
 
 	/** Presses a button of the latest alert dialog. */
@@ -147,6 +165,31 @@
 		settle();
 	}
 
+	/** The texts of the latest alert dialog's list, empty when it has none. */
+	static List<String> dialogItems() {
+		ArrayList<String> ret = new ArrayList<String>();
+		ListView l = dialogList();
+		ListAdapter ad = l == null ? null : l.getAdapter();
+		for (int i = 0; ad != null && i < ad.getCount(); i++) ret.add(String.valueOf(ad.getItem(i)));
+		return ret;
+	}
+
+	/** Clicks the item of the latest alert dialog's list that reads text. */
+	static void pick(String text) {
+		List<String> items = dialogItems();
+		int pos = items.indexOf(text);
+		if (pos < 0) throw new AssertionError("no dialog item " + text + " in " + items);
+		ListView l = dialogList();
+		l.performItemClick(null, pos, l.getItemIdAtPosition(pos));
+		settle();
+	}
+
+	private static ListView dialogList() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) throw new AssertionError("no alert dialog");
+		return d.getListView();
+	}
+
 	static void tap(ListActivity a, int pos) {
 		ListView l = a.getListView();
 		l.performItemClick(null, pos, l.getItemIdAtPosition(pos));
